When the storage permission is denied, the handler drops the parked save and shows a toast saying there is no storage permission. Nothing helps the user fix that. If the system has stopped showing the permission prompt, every later attempt fails the same way, and the user has to find the app's settings page alone.

Screens that use this handler should be able to opt in to opening the app's system settings page after a denial, so the permission can be granted there. Existing callers must keep today's behaviour of a toast only.

On a `false` result, both branches of `a` do the same thing. The case 0 branch for the item list and the default branch for the `L4.g_2` pair each clear `pendingState` and then call `Toast.makeText(context, "没有存储权限，无法保存到相册", 0).show()`. That is the whole response to a denial. The parked request is gone and the user only gets a hint that is on screen briefly. Once the system stops showing the permission dialog, a storage request probably comes back denied at once. From then on this path repeats on every tap, and nothing in the handler points the user to where the permission can be changed.

I want an opt-in behaviour: after the toast, send the user to the app's own details page in system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` is the standard way to open it. The handler already holds the `Context` it uses for the toast and for `GallerySaver`, so it has everything it needs.

The option belongs in the constructor as a final `boolean openSettingsOnDenial`, next to the other final fields. The existing five-argument constructor stays, with the same signature, and delegates with `false`. Every current call site then compiles and behaves exactly as now. A new six-argument constructor takes the flag. I considered deciding inside `a` from `kind` alone, but `kind` only says what shape the parked value has. It says nothing about whether a screen wants to leave the app. A separate flag keeps those two concerns apart.

Since both branches now need the same denial behaviour, I move the toast into one private `onDenied(Context)` method and call it from both `else` arms. The toast text and its short duration do not change. The flag only adds the settings launch after the toast. Order matters here. The toast is created and shown first, so it still appears when the settings screen covers the app or when the launch fails.

Edge cases: the `Context` may be an application context rather than an activity, so the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context would throw. Some devices may lack the details screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the toast alone remains, which is today's result. The null checks on the parked value come before the denial arm, so the "handled at most once" rule stays. A repeated result still finds `pendingState` null and does nothing, including no second trip to settings. The comment in case 0 that describes the denial needs to mention the optional settings page.

Two examples. Take kind 0, a parked list of two items and `granted` false. Today `pendingState` becomes null, the toast shows, and `Unit.INSTANCE` comes back. With the five-argument constructor the new code does exactly that. With the six-argument constructor and `true`, it also starts the details settings activity for the app's package. Now take the default kind with a parked pair and `granted` true. `saveToAlbum` receives `pending.h` as the list and `pending.i` as the album name, the same as before. The flag is never consulted on a grant.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are platform classes from the same SDK that already provides `Context` and `Toast`. The public fields `kind`, `context`, `pendingState`, `scope` and `saveState` keep their names and types. The new public field is only an addition.

A test should pin down four things. With the flag off, a denial for either kind shows the toast and starts no activity. With the flag on, a denial starts an intent whose action is the application details setting, whose data is `package:` plus the package name, and whose flags include new task. A grant never starts that intent. A second denial after the state is cleared starts nothing.

@@ -7,7 +7,11 @@
 
 import app.album.GallerySaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.List;
@@ -24,12 +28,19 @@
 
     public final S.Z_2 saveState;
 
+    public final boolean openSettingsOnDenial;
+
     public PermissionResultHandler(Context context, S.Z_2 pendingState, n5.c_2 scope, S.Z_2 saveState, int kind) {
+        this(context, pendingState, scope, saveState, kind, false);
+    }
+
+    public PermissionResultHandler(Context context, S.Z_2 pendingState, n5.c_2 scope, S.Z_2 saveState, int kind, boolean openSettingsOnDenial) {
         this.kind = kind;
         this.context = context;
         this.pendingState = pendingState;
         this.scope = scope;
         this.saveState = saveState;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     @Override
@@ -48,8 +59,9 @@
                     if (granted) {
                         GallerySaver.saveToGallery(context, this.scope, this.saveState, list);
                     } else {
-                        // A denial drops the request and shows a short toast instead of saving.
-                        Toast.makeText(context, "没有存储权限，无法保存到相册", 0).show();
+                        // A denial drops the request and shows a short toast instead of saving; with
+                        // openSettingsOnDenial set it also opens the app's system settings page.
+                        onDenied(context);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,10 +75,25 @@
                         // ExportRequest uses when it builds the pair.
                         GallerySaver.saveToAlbum(context, this.scope, this.saveState, (List) pending.h, (String) pending.i);
                     } else {
-                        Toast.makeText(context, "没有存储权限，无法保存到相册", 0).show();
+                        onDenied(context);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void onDenied(Context context) {
+        Toast.makeText(context, "没有存储权限，无法保存到相册", 0).show();
+        if (this.openSettingsOnDenial) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // The context may be an application context, so the settings screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a details screen the toast alone explains the denial.
+            }
+        }
+    }
 }
